SideBar repeats the same small calculations in several spots. The row baseline formula appears twice in the drawing loop. The touch handler casts its parent to IndexBar separately in two branches and reads the touch y twice. The y-to-index mapping is buried inline. Each of these rules should be stated once, so that row layout and hit testing cannot drift apart. Behaviour must not change.

In onDraw, every entry's baseline is written out as indexOffset + letterHeight * (i + 1) twice. Once it is the drawText y, and once it sits inside the drawCircle centre before textOffset is subtracted. A comment above the circle call explains the formula. Someone who later changes the row layout, for example to centre text within its row, has to find and change both copies. If only one changes, the highlight circle separates from its letter. I want to compute the baseline once per row with a small helper that owns the formula and its comment, and use that value for both calls.

onTouchEvent has the same kind of repetition. The DOWN/MOVE branch declares IndexBar parent = (IndexBar) getParent() inside its if block. The UP branch declares a second parent with the same cast at switch scope. The branch also reads event.getY() into moveY and then calls event.getY() again for setDrawData. The index formula, (int) ((moveY - getTop() - indexOffset) / indexAreaHeight * letters.size()), is inline with its explanatory comment. I plan to move the cast into one accessor and the mapping into one method that takes a y value. The handler then reads as "find the index, update, notify". The explanation of truncation toward zero travels with the formula. moveY is passed to setDrawData in place of the second getY() call. It is the same float from the same event, so IndexBar receives exactly what it does today.

I could also pull the common drawCircle/drawText pair into one method that takes a colour. But the paint colour reset at the top of each pass is part of the white-text trick, and splitting that across methods hides it. I also considered folding the bounds check into the index helper, for example by returning -1. The caller already does that range check, and keeping the raw truncated value preserves the documented quirk that a touch just above the area maps to 0. The helpers stay private, so nothing that IndexBar relies on changes. IndexBar only checks child instanceof SideBar, and the public fields and methods stay as they are.

Types need care. indexOffset and letterHeight are both ints, so the baseline helper returns int, as the inline expression did. In drawCircle, int minus float textOffset still gives float. In drawText, the int is widened to float as before. The index helper keeps the float division by indexAreaHeight and the int cast unchanged.

As a check, take indexOffset as 240 px and letterHeight as 54 px. Row 0 then has its baseline at 294 and row 13 at 996, under both the old and the new lines. The circle for row 13 is centred at 996 - textOffset either way. For touches, a y that is 760 px below getTop() + indexOffset in a 1520 px area with 28 entries gives 0.5 * 28 = 14, "N", through the inline expression and through the helper alike. A y slightly above the area gives a small negative fraction that truncates to 0 in both. A test should pin these mappings and confirm that setDrawData still receives the event's y and that ACTION_UP still calls setTagStatus(false).

@@ -88,17 +88,24 @@
         for (int i = 0; i < letters.size(); i++) {
             String letter = letters.get(i);
             float x = (viewWidth - paint.measureText(letter)) / 2;
+            int baseline = getLetterBaseline(i);
             // Reset on every pass, because a selected entry leaves the paint white.
             paint.setColor(textColor);
 
             if (selectedLetter.equals(letter)) {
-                // Row i's baseline is indexOffset + letterHeight * (i + 1). The circle uses
-                // textColor, and then the text is drawn over it in white.
-                canvas.drawCircle(viewWidth / 2, indexOffset + letterHeight * (i + 1) - textOffset, circleRadius, paint);
+                // The circle uses textColor, and then the text is drawn over it in white.
+                canvas.drawCircle(viewWidth / 2, baseline - textOffset, circleRadius, paint);
                 paint.setColor(Color.WHITE);
             }
-            canvas.drawText(letter, x, indexOffset + letterHeight * (i + 1), paint);
+            canvas.drawText(letter, x, baseline, paint);
         }
+    }
+
+    /**
+     * Row index's baseline is indexOffset + letterHeight * (index + 1).
+     */
+    private int getLetterBaseline(int index) {
+        return indexOffset + letterHeight * (index + 1);
     }
 
     @Override
@@ -124,14 +131,10 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 final float moveY = event.getY();
-                // For example, 760 px below the offset in a 1520 px area with 28 entries gives 0.5
-                // * 28 = 14, which is "N". The int cast truncates toward zero, so a position just
-                // above the area still maps to index 0.
-                int selectedIndex = (int) ((moveY - getTop() - indexOffset) / indexAreaHeight * letters.size());
+                int selectedIndex = getIndexAt(moveY);
                 if (selectedIndex >= 0 && selectedIndex < letters.size()) {
                     selectedLetter = letters.get(selectedIndex);
-                    IndexBar parent = (IndexBar) getParent();
-                    parent.setDrawData(event.getY(), selectedLetter, selectedIndex);
+                    getIndexBar().setDrawData(moveY, selectedLetter, selectedIndex);
                     if (changeListener != null) {
                         changeListener.onIndexChanged(selectedLetter);
                     }
@@ -139,12 +142,24 @@
                 // Returning true for every event keeps the whole gesture coming to this view.
                 return true;
             case MotionEvent.ACTION_UP:
-                IndexBar parent = (IndexBar) getParent();
-                parent.setTagStatus(false);
+                getIndexBar().setTagStatus(false);
                 invalidate();
                 return true;
         }
         return true;
+    }
+
+    /**
+     * For example, 760 px below the offset in a 1520 px area with 28 entries gives 0.5 * 28 = 14,
+     * which is "N". The int cast truncates toward zero, so a position just above the area still
+     * maps to index 0. The result is not range-checked.
+     */
+    private int getIndexAt(float y) {
+        return (int) ((y - getTop() - indexOffset) / indexAreaHeight * letters.size());
+    }
+
+    private IndexBar getIndexBar() {
+        return (IndexBar) getParent();
     }
 
     public void setIndexChangeListener(IndexChangeListener changeListener) {
